After the first uncaught exception, the crash handler drops every later one. It logs the exception and returns, so the exception never reaches the previous handler and never kills the process. If the previous handler does not end the process, later crashes vanish and threads die without the platform's normal crash handling. The flag is also checked and then set as two separate steps, so two threads crashing together can both file a report. Only one report should ever be filed, but every exception should still be passed on, without cutting the first report short.

Today the handler starts with `if(crashing)`. If the flag is already set, it logs "re-catched exception" and returns. Otherwise it sets `crashing = true` and goes on to count, report and pass the exception on. The flag is static, volatile and never reset. So once the first crash has been seen, every later uncaught exception on any thread ends at that return. It is never given to `defaultHandler`, and `Process.killProcess` is never called for it.

Whether this hurts depends on the previous handler. If it kills the process, as the platform's usually does, the drop seldom matters. `CrashHandlerTask`, however, stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned at install time. That handler may be one that logs and lets the thread die. In that case the process lives on after the first crash, and every later crash in it is swallowed. The thread dies, nobody above us is told, and no report is sent because the flag blocks it. The platform contract for an uncaught exception handler is that the exception is dealt with, not ignored.

The second weakness is that check and set are separate steps on a volatile field. Two threads that crash at nearly the same moment can both read `false` before either writes `true`. Both then run the whole path: both increment `TodayException` and both call `SdkUtils.reportException`. One crash burst ends up as two fatal reports and uses two slots of the daily limit.

I want to keep `crashing` as a public static volatile boolean, because other code may read it. I add a private lock object and claim the flag inside a synchronized block, reading and setting it in one step. The thread that finds it clear owns the report, and every other thread knows for sure it is a later one. An AtomicBoolean would do the claim equally well, but it would change the type of a public field. I also need a wait and notify for the second part, so a plain monitor covers both needs with one mechanism.

For a later exception, the handler must not report again, but it must still call the previous handler or kill the process. Calling it at once is risky. The first crash may still be inside its one-second sleep after `reportException`. If the second thread hands its exception to a process-killing handler at that moment, the first report could be lost. So the later thread waits until the first has reached its hand-off point, and only then passes its own exception on. The first thread marks itself handled just before delegating, on both of its exits. One exit is the early one when no context can be found; the other is the final one. The mark sets a flag under the lock and calls `notifyAll`.

The wait is bounded at five seconds. That is well above the one-second sleep, but it still keeps a crashing main thread from hanging forever if reporting blocks. An interrupt ends the wait early and restores the interrupt status. Once the first crash has been handled, the flag stays set, so crashes that come much later do not wait at all and go straight to the previous handler. If the first crash's previous handler kills the process, any waiting thread simply dies with it, which is what should happen anyway.

The delegate-or-kill block currently appears twice, and a third caller is now needed. I move it into one private method. The null-context branch and the final block then call that method after marking the first crash handled. The per-day counting, the READ_LOGS check, the JSON built by `buildCrashJson` and the sleep all stay as they are. The class Javadoc and the field comment both say later exceptions are "only logged", which becomes false, so I reword both.

Here are two concrete cases. First, a previous handler that only records calls. T1 crashes, is reported, and is passed on. Later T2 crashes. Today T2's exception is logged and the recording handler sees one call in total. With the new code, T2 sees that the first crash is handled, skips the wait, and calls the recording handler, which now sees two calls. `TodayException` still goes up only once.

Second, T1 and T2 crash together with a limit of 3 and a stored count of 0 on the same day. Today both can pass the check, the count ends at 2, and two reports go out. With the lock, only one thread claims the flag. The count ends at 1 and one report goes out. The other thread waits until the first calls the mark, then passes its own exception on.

A test should install a recording previous handler and feed two exceptions in a row. It should check that both reach the handler and that the daily counter rose by one. A second test should start two threads on a latch, send both through the handler, and check that exactly one report is built. A third should hold the first thread in the report path and check that the second does not delegate before the first does. It should also check that the second gives up after the bound rather than blocking forever. The flag is static, so each test must reset it.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by recording a fatal crash report, limited to a daily count, and
  * then passes the exception on to a previous handler or kills the process. A static crashing flag
- * makes any exception raised after the first one only get logged. A per-day counter in report
+ * makes sure only the first exception is reported; any later one is logged, waits until the first
+ * has been handled and is then passed on in the same way without a report. A per-day counter in report
  * preferences is reset when the date changes and compared against MaxExceptionCount, whose default
  * is GlobalConfig.sampleBase; the report is built and sent only while the count is below that
  * limit. Whatever happens in between, the handler always finishes by delegating or killing the
@@ -25,28 +26,40 @@
     public Context context;
     /**
      * Static and volatile so the guard covers every thread; it is never reset, so after the first
-     * crash later exceptions are only logged.
+     * crash later exceptions are logged and passed on without a report. It is only claimed while
+     * holding crashLock, so two threads crashing at once cannot both report.
      */
     public static volatile boolean crashing = false;
+    /** Guards claiming the crashing flag and signals when the first crash has been handled. */
+    private static final Object crashLock = new Object();
+    /** Set once the first crash is about to be passed on or the process killed. */
+    private static boolean firstCrashHandled = false;
+    /** Upper bound for how long a later exception waits for the first crash to be handled. */
+    private static final long FIRST_CRASH_WAIT_MS = 5000L;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
-        if(crashing) {
+        boolean firstCrash;
+        synchronized (crashLock) {
+            firstCrash = !crashing;
+            crashing = true;
+        }
+        if (!firstCrash) {
             CommonUtil.logErrorWithThrowable("MyCrashHandler",  "re-catched exception", ex);
+            // A later exception is not reported again, but it must still reach the previous
+            // handler; it waits first so it cannot cut the first report short.
+            awaitFirstCrashHandled();
+            passOn(thread, ex);
             return;
         }
-        crashing = true;
         CommonUtil.logDebug("qh-threadname", thread.getName());
         // Without any context no report can be built, so the exception is passed on at once.
         if (context == null) {
             if (GlobalConfig.appContext != null) {
                 context = GlobalConfig.appContext;
             } else {
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, ex);
-                } else {
-                    Process.killProcess(Process.myPid());
-                }
+                markFirstCrashHandled();
+                passOn(thread, ex);
                 return;
             }
         }
@@ -100,10 +113,41 @@
         }
 
         // Reached on every path, including after a failed report.
+        markFirstCrashHandled();
+        passOn(thread, ex);
+    }
+
+    /** Hands the exception to the previous handler, or kills the process if there is none. */
+    private void passOn(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             Process.killProcess(Process.myPid());
         }
     }
+
+    private static void markFirstCrashHandled() {
+        synchronized (crashLock) {
+            firstCrashHandled = true;
+            crashLock.notifyAll();
+        }
+    }
+
+    private static void awaitFirstCrashHandled() {
+        long deadline = System.currentTimeMillis() + FIRST_CRASH_WAIT_MS;
+        synchronized (crashLock) {
+            while (!firstCrashHandled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    crashLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
